The officer-article screen tests leave gaps. The class promises newest-first ordering, yet only four of the eight rows are checked, so a disorder among rows 2, 3, 4 or 6 would go unnoticed. Only the first row is ever clicked, so a handler that always opened the newest article's link would still pass. The empty-list case also writes into target/ and fails with an I/O error on a clean checkout where that folder is missing. It leaves its file behind as well. The tests should check ordering across every row, confirm a later row opens its own page, and run on a clean checkout.

Today the first test builds the screen and waits for the adapter. It checks the count of eight, then the texts of rows 0, 1, 5 and 7. After that it clicks position 0 and follows the started intent into ShowConsultActivity. It asserts the component, the "警官说交通" title extra and the exact loaded URL ending in /7. The second test writes an empty file to target/no-articles.tsv and points the server at it through the localserver.articles property. It pumps the main looper forty times and asserts there is no adapter and no toast.

The class comment says the articles come newest first, but only four rows are compared to fixed strings. Rows 2, 3, 4 and 6 are never read. Those four fixed texts give months 10, 9, 7 and 6, which happen to descend. A swap between rows 3 and 4 would still pass, though the promise would be broken. I do not want to hard-code four more row texts. They would only restate the feed, and I cannot check them from here. The property I want is structural. Every row text opens with a four-digit year, then 年, one or two digits and 月. No row may be newer than the row above it.

So I add a Pattern constant, ^(\d{4})年(\d{1,2})月, and a test that walks every position the adapter reports. For each row it fetches the text through the existing row helper and requires the pattern to match at the start. It turns year and month into one number, year*12+month, and asserts that number is not greater than the previous row's. Folding the year in matters. With month alone, a list that crossed from January 2018 to December 2017 would look out of order, yet it is newest first. Row 0 "2017年10月警官提醒：斑马线前礼让行人" gives 2017*12+10 = 24214. Row 1 "2017年9月交通信号灯出现故障时如何通..." gives 24213. So the comparison holds, and the truncation at twenty characters does not touch the prefix. The comparison uses <=, so two articles from the same month may sit in either order. The screen shows nothing finer than the month, so I do not test a finer order. The first comparison starts from Integer.MAX_VALUE, so row 0 passes on its own.

The click side has the same weakness. position 0 is the only position ever passed to performItemClick, so the test cannot tell a handler that reads the clicked article from one that always reads the first. I add a test that opens row 0 and the last row, count minus one. It asserts the two loaded URLs differ and that the last one is not null. I deliberately do not write down the last article's exact link. The only link in this file is the one for the newest article, and a second fixed value would be a guess. Under the present code the check is simple: clicking position 7 must not load the link that position 0 loaded.

Both click tests need the same steps: click, take the next started intent, check component and title, build ShowConsultActivity from that intent and read its last loaded URL. I move these steps into a private helper, openedUrl, that takes the activity, the list and a position. The first test then asserts its exact URL on the value the helper returns. The component and title assertions move into the helper unchanged, so every check the first test made before still runs, and now runs for each click. I also add a not-null check on the intent with the position in its message. Without it, a click that starts nothing would fail with a bare NullPointerException on getComponent. The id argument stays 0. The handler goes by position, as the existing comment says, so passing the position as id would suggest a dependency that does not exist.

Calling getNextStartedActivity twice in one test is fine. Each call takes the next intent off the shadow's queue, so the second click's intent is read after the first one has been consumed.

The old comments on the click and on the loading step belong with that code, so I move them into the helper. I word them so they describe any position, not only position 0, and I leave a short note in the first test that position 0 is the newest article.

The empty-list test today builds its path with Paths.get("target/no-articles.tsv"). Its own comment admits Files.write throws when target/ is absent. That happens when the tests run from a fresh clone before any build has made the folder, or under a runner with another working directory. I make the folder with Files.createDirectories(Paths.get("target")) and resolve the file name against the returned path. createDirectories does nothing when the folder already exists, so a normal build sees the same path as before. The comment that warned about the throw becomes false, so I rewrite it to say the folder is made first.

The file was also never removed, so each run left an empty no-articles.tsv behind. That is harmless, but it is not tidy. In the finally block, after clearing the property, I call Files.deleteIfExists on the path. The property is cleared first, so a failing delete cannot leave later tests pointed at a missing file. The test method already declares throws Exception, so the IOException from either call needs no extra handling. The string passed to the property stays none.toString(). Because the path is relative, that is still target/no-articles.tsv, so the server receives the same value as today.

New imports are assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, plus Matcher and Pattern from java.util.regex. All of them are in JUnit or the standard library, which the file already uses.

Nothing the server or the activity sees changes. The property name and its value stay the same, and so do the fixed row texts, the count of eight and the URL for row 0. No existing assertion is dropped or loosened: the four fixed rows are still compared exactly, and the new ordering test only adds checks on top of them.

@@ -9,7 +9,10 @@
 
 import static com.eltetor.trafficcloud.childactivity.CitizenReportsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import localserver.LocalServer;
 
@@ -38,6 +43,9 @@
 /** The "police on traffic" articles from the local server, newest first, each opening its page. */
 @RunWith(RobolectricTestRunner.class)
 public class SaidTheOfficerActivityTest {
+
+    /** Every row text opens with its article's year and month, as in "2017年10月". */
+    private static final Pattern YEAR_MONTH = Pattern.compile("^(\\d{4})年(\\d{1,2})月");
 
     @Before
     public void startServer() throws Exception {
@@ -59,24 +67,45 @@
         assertEquals("2017年7月渍水路段如何安全通行", row(list, 5));
         assertEquals("2017年6月雨天行车注意事项", row(list, 7));
 
-        // A null view is enough: the click handler goes by position, and position 0 is the newest
-        // article.
-        list.performItemClick(null, 0, 0);
-        Intent page = shadowOf(officer).getNextStartedActivity();
-        assertEquals(ShowConsultActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("警官说交通", page.getStringExtra("consultTitle"));
-        ShowConsultActivity shown = Robolectric.buildActivity(ShowConsultActivity.class, page).setup().get();
-        // The page must load the link taken from the clicked article, with no other loading step
-        // in the test.
+        // Position 0 is the newest article.
         assertEquals("http://api.trafficcloud.example/appServer/v1/query/queryTrafficInformation/7",
-                shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl());
+                openedUrl(officer, list, 0));
+    }
+
+    @Test
+    public void everyRowStartsWithYearAndMonthAndNoRowIsNewerThanTheOneAbove() throws Exception {
+        SaidTheOfficerActivity officer = Robolectric.buildActivity(SaidTheOfficerActivity.class).setup().get();
+        ListView list = (ListView) officer.findViewById(R.id.said_the_officer_list);
+        waitFor(() -> list.getAdapter() != null);
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = row(list, i);
+            Matcher date = YEAR_MONTH.matcher(text);
+            assertTrue("row " + i + " has no year and month: " + text, date.find());
+            // Year folded in, so December of one year sorts below January of the next.
+            int month = Integer.parseInt(date.group(1)) * 12 + Integer.parseInt(date.group(2));
+            assertTrue("row " + i + " is newer than the row above it: " + text, month <= previous);
+            previous = month;
+        }
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnLinkNotTheNewestOne() throws Exception {
+        SaidTheOfficerActivity officer = Robolectric.buildActivity(SaidTheOfficerActivity.class).setup().get();
+        ListView list = (ListView) officer.findViewById(R.id.said_the_officer_list);
+        waitFor(() -> list.getAdapter() != null);
+        String newest = openedUrl(officer, list, 0);
+        String oldest = openedUrl(officer, list, list.getAdapter().getCount() - 1);
+        assertNotNull(oldest);
+        assertNotEquals(newest, oldest);
     }
 
     @Test
     public void anEmptyArticleListShowsNoRowsAndNoError() throws Exception {
-        // An empty file under target/ becomes the server's article source; Files.write throws if
-        // that folder does not exist.
-        Path none = Files.write(Paths.get("target/no-articles.tsv"), new byte[0]);
+        // An empty file under target/ becomes the server's article source; the folder is made
+        // first so the test also runs from a clean checkout.
+        Path none = Files.write(Files.createDirectories(Paths.get("target")).resolve("no-articles.tsv"),
+                new byte[0]);
         System.setProperty("localserver.articles", none.toString());
         try {
             SaidTheOfficerActivity officer = Robolectric.buildActivity(SaidTheOfficerActivity.class).setup().get();
@@ -92,7 +121,22 @@
         } finally {
             // Cleared in finally so later tests get the server's default articles.
             System.clearProperty("localserver.articles");
+            // The empty file is only for this test and is not left behind.
+            Files.deleteIfExists(none);
         }
+    }
+
+    private static String openedUrl(SaidTheOfficerActivity officer, ListView list, int position) {
+        // A null view is enough: the click handler goes by position.
+        list.performItemClick(null, position, 0);
+        Intent page = shadowOf(officer).getNextStartedActivity();
+        assertNotNull("row " + position + " started no page", page);
+        assertEquals(ShowConsultActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("警官说交通", page.getStringExtra("consultTitle"));
+        ShowConsultActivity shown = Robolectric.buildActivity(ShowConsultActivity.class, page).setup().get();
+        // The page must load the link taken from the clicked article, with no other loading step
+        // in the test.
+        return shadowOf((WebView) shown.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     private static String row(ListView list, int position) {
